Chalk ignores how replaceable blocks work. Clicking the top of short grass or another replaceable plant tries to put the chalk above the plant. That position has the plant beneath it, so the draw normally fails, and drawing on grassy ground is awkward. Clicking the side of such a block gives no target at all.

The reverse problem is that water and lava also count as replaceable. Clicking the floor of a pool lets the chalk overwrite a water source block, and drawing packets can do the same.

Chalk should replace plants in place, from any face, the way vanilla placement does. It should never replace a fluid.

`targetFor` resolves where chalk goes from a click. If the clicked block is chalk, it returns that position. Otherwise it requires the top face and returns `clicked.above()` when `canPlaceAt` accepts it. `canPlaceAt` allows air, existing chalk, or anything with `current.canBeReplaced()`, and then asks `ChalkBlock.canChalkGoOn` about the position. `validChalkUse` calls the same `canPlaceAt` again when a draw request reaches the server. That makes these two methods the whole definition of a legal chalk spot.

The first problem is in `targetFor`. The clicked block itself is only used when it is chalk. A replaceable block such as short grass is treated like a solid floor, so the target becomes the air above the grass. `canChalkGoOn` judges the position by what is beneath it, and that is the grass. So the placement very probably fails and the player gets nothing.

Vanilla placement works differently. When the clicked block can be replaced, the new block goes into that block's position, whatever face was hit. Chalk should do the same. A side click on grass should also work, but today the `clickedFace != Direction.UP` check discards it.

The second problem is in `canPlaceAt`. `canBeReplaced()` is true for fluid blocks, so a water or lava source counts as a free space. A player standing in a pool can click the floor. Block interaction ignores fluids, so the ray reaches the stone. `above` is then the water block, which passes as replaceable, and `canChalkGoOn` only cares about the stone beneath. `tryDraw` and `tryPlaceRing` then `setBlock` the chalk over the water source and delete it. The same holds for lava.

Waterlogged plants such as seagrass are also replaceable and carry a fluid state, so drawing over them would silently drain the water too. Chalk on the bottom of a pool is not something the rest of the code plans for, so refusing it is the right outcome.

Both problems sit in the same spot: what counts as a replaceable space for chalk. I want one definition used in both places. A block is replaceable for chalk when `canBeReplaced()` holds and its `getFluidState()` is empty. That rule rejects water, lava and anything waterlogged, and still accepts dry grass, flowers and other plants.

`canPlaceAt` uses this rule instead of the bare `canBeReplaced()`. `targetFor` uses the same rule on the clicked state before the face check. Since `validChalkUse` goes through `canPlaceAt`, a draw request aimed at a water block is refused by the server check too. No separate change is needed in `tryDraw` or `tryPlaceRing`.

I considered putting a fluid check only in `targetFor`. That would fix right-clicks but leave a direct draw request to a water position working, because `ModNetwork` hands the position straight to `tryDraw`. I also considered special-casing `Blocks.WATER` and `Blocks.LAVA`. That misses modded fluids and waterlogged states, while the fluid state covers all of them.

There is another option for the clicked-replaceable case: fall back to the space above when chalk cannot go in place. I rejected it. Chalk above a plant would rest on that plant, which is probably exactly what `canChalkGoOn` refuses, so the fallback would only add a second path that fails. If `canPlaceAt(level, clicked)` is false, `targetFor` returns null.

The chalk check stays first. A chalk block that happens to be replaceable keeps its own branch and is still overwritten in place, as before. Air can never be the clicked block, so the new branch does not catch it. The comments in `targetFor` and `canPlaceAt`, and the javadoc, currently promise "any block that placement can replace" and "the space above". They need to say what the methods now do.

Example one: dirt at (0,63,0) with short grass at (0,64,0), top face of the grass clicked. Today the grass is not chalk, the face is UP, and the target candidate is (0,65,0), which is air. `canChalkGoOn` looks at the grass below it, so the result is probably null. With the new rule the grass is replaceable and dry, so `canPlaceAt` is asked about (0,64,0). It sees a replaceable block with dirt beneath and returns true, so `targetFor` returns (0,64,0). Clicking the grass's north face now gives the same target instead of null.

Example two: stone at (0,60,0) and a water source at (0,61,0), top of the stone clicked. Today (0,61,0) passes `canBeReplaced()` and the stone accepts chalk, so the target is (0,61,0) and drawing destroys the water. With the new rule the water has a fluid state, `canPlaceAt` is false, and `targetFor` returns null. A draw request sent for (0,61,0) also fails in `validChalkUse`, so nothing is placed and no durability is spent.

The gametests should pin both cases down. One test plants short grass on a solid floor and asserts that `targetFor` returns the grass position for both a top and a side click. It then asserts that `tryDraw` there succeeds and leaves a glyph where the grass was. Another places water above a floor and asserts that `targetFor` returns null, that `tryDraw` at the water position returns false, and that the water block is still there afterwards. The existing test cases keep passing: they draw on open floors with air above, and that path does not change.

@@ -30,7 +30,8 @@
 
     private GlyphDrawing() {}
 
-    /** Returns the clicked chalk block itself, or the space above it when the top face was
+    /** Returns the clicked chalk block itself, the clicked block when it is replaceable (such as
+     *  short grass) and chalk can go in its place, or the space above it when the top face was
      *  clicked and chalk can go there; otherwise null. */
     @Nullable
     public static BlockPos targetFor(Level level, BlockPos clicked, Direction clickedFace) {
@@ -39,8 +40,15 @@
             return clicked;
         }
 
-        // Chalk only goes on top of a block. Clicks on a side or bottom face of non-chalk blocks
-        // give no target.
+        // A replaceable block is drawn over in place from any face, as block placement does. Chalk
+        // resting on top of such a block would not hold, so there is no fallback to the space
+        // above it.
+        if (isReplaceable(hit)) {
+            return canPlaceAt(level, clicked) ? clicked : null;
+        }
+
+        // Chalk only goes on top of a block. Clicks on a side or bottom face of other blocks give
+        // no target.
         if (clickedFace != Direction.UP) {
             return null;
         }
@@ -51,12 +59,18 @@
 
     private static boolean canPlaceAt(Level level, BlockPos pos) {
         BlockState current = level.getBlockState(pos);
-        // The space may be air, existing chalk that gets overwritten, or any block that placement
+        // The space may be air, existing chalk that gets overwritten, or a dry block that placement
         // can replace. The block below must still accept chalk.
         boolean replaceable = current.isAir()
                 || current.getBlock() instanceof ChalkBlock
-                || current.canBeReplaced();
+                || isReplaceable(current);
         return replaceable && ChalkBlock.canChalkGoOn(level, pos);
+    }
+
+    /** A block chalk may replace. Fluids count as replaceable for placement, but chalk over water,
+     *  lava or a waterlogged plant would delete the fluid, so any fluid state rules it out. */
+    private static boolean isReplaceable(BlockState state) {
+        return state.canBeReplaced() && state.getFluidState().isEmpty();
     }
 
     public static Facing facingOf(Player player) {
